A push whose action arguments are wrong fails silently today. An action name that matches none of the known cases makes the button or image do nothing, and a missing element id for a report or tip leaves no trace. A push with has_action set to "1" and no action_type crashes while the view is built, with no hint of which argument was at fault. Each of these cases should leave a log line naming the bad arguments, so such a push can be traced to what the sender put in it.

When the view is built, the fragment reads its action settings from the arguments. It uses "has_action" and "action_type" to choose between the button and the image, and it stores "action" and "action_element_id" for later. The only log it writes is the whole bundle's toString, and that line is hard to read. The switch in makeAction has no default case. An action such as "ShowTips", or an empty string, falls through, the fragment stays open and nothing is logged. If "has_action" is "1" and "action_type" is absent, actionType.equalsIgnoreCase throws a NullPointerException. The comment above that block only says the argument must be present.

I want two small diagnostics that stay within the fragment's own job. The first goes just before the has_action block. It logs the four action arguments in one readable line, then adds targeted lines when "has_action" is "1". One is for a missing action_type. One is for an action that is null or empty. One is for ShowReport or ShowTip with no action_element_id. The block has to come before the has_action check, not after the assignments to custom_push_action. Only there can it run before the crash caused by a missing action_type. That is why it reads the bundle directly instead of the fields. The second diagnostic is a default case in makeAction that logs the unmatched action and says the fragment stays open. I use Log.e with the "CustomPush" and "CustomPush / ..." tags, the same as the existing lines. I could also add a guard that hides the button when the action is unknown, but that would change behaviour, and this task is only about diagnostics.

Nothing else changes. Visibility, enabled state, the listeners and the order of the switch cases stay exactly as they are. A missing action_type still crashes, now with a log line just before it. A null action still throws when the switch runs on a tap. The default case cannot catch null, so the early check in onCreateView has to cover it. The comment at the top of makeAction still says that an unmatched action leaves the fragment open, and that is still true.

Take has_action "1", action_type "button" and action "ShowTips". Today the button shows, a tap does nothing and no log line appears. With the change, onCreateView logs "has_action=1 action_type=button action=ShowTips action_element_id=null". A tap then logs 'makeAction: no case for action "ShowTips", the fragment stays open'. Now take has_action "1" with no action_type. Today the only log before the NullPointerException is the bundle dump. With the change, the log also holds "has_action is 1 but action_type is missing" just before the crash. A ShowReport push with no element id now logs "ShowReport has no action_element_id". The call to Home.show_report still receives the same value.

A test could build the fragment with such arguments, probably through Robolectric as the existing push tests seem to do. It could then check the recorded log for the missing-argument lines, and for the default-case line after clicking the action button with an unknown action. A second case should show that a valid action, such as "Filters", still closes the fragment and logs no warning.

@@ -108,6 +108,27 @@
                 scrollView.setVerticalScrollBarEnabled(true);
             }else{
                 scrollView.setVerticalScrollBarEnabled(false);
+            }
+
+            // Logs the action arguments before they are used, so a push that opens nothing or
+            // fails while being shown can be traced back to what the sender put in it.
+            String hasAction = bundle.getString("has_action");
+            String pushAction = bundle.getString("action");
+            String elementId = bundle.getString("action_element_id");
+            Log.e("CustomPush / action", "has_action=" + hasAction
+                    + " action_type=" + bundle.getString("action_type")
+                    + " action=" + pushAction
+                    + " action_element_id=" + elementId);
+            if("1".equalsIgnoreCase(hasAction)){
+                if(bundle.getString("action_type") == null){
+                    Log.e("CustomPush / action", "has_action is 1 but action_type is missing");
+                }
+                if(pushAction == null || pushAction.isEmpty()){
+                    Log.e("CustomPush / action", "has_action is 1 but action is missing");
+                }else if(("ShowReport".equals(pushAction) || "ShowTip".equals(pushAction))
+                        && (elementId == null || elementId.isEmpty())){
+                    Log.e("CustomPush / action", pushAction + " has no action_element_id");
+                }
             }
 
             // When "has_action" is "1", "action_type" must be present too.
@@ -241,6 +262,12 @@
                 finishFragment(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
                 Home.show_report(action_element_id);
                 break;
+            // Any other action, including an empty one, is logged so it is clear why the tap did
+            // nothing.
+            default:
+                Log.e("CustomPush", "makeAction: no case for action \"" + custom_push_action
+                        + "\", the fragment stays open");
+                break;
         }
     }
 }
